Every test that plays a round to its end plays the same one: the first word guessed, the second passed, the third left when the time runs out. The results list, the video overlay and the share text are therefore only ever checked against a score of one, with the guess coming first. A test should be able to say how the words of its round are answered, while tests that say nothing keep today's round. Use that to cover a round of passes only, a pass that comes before a guess, and a round with several guesses.

The helper that plays a round has its course written into its body. It starts the count, notes the first word, steps the game timer three times, tilts with z at -9.8, returns upright, notes the next word, steps three more times, tilts with z at 9.8, returns upright and notes the third. Then it runs 54 further steps. Nothing about that sequence can be chosen from outside: the only parameter is the Play to drive.

The helper that wraps it, which launches Home, plays the round, and pauses and resumes Home, takes no parameters at all. So any test that wants to look at Home after a round gets one guess followed by one pass. That is a thin sample for a scoring game. A count of one looks the same whether the code counts guesses, counts passes, or merely reports that something was guessed, because this round has exactly one of each.

Order is the other blind spot. With the guess always first and the pass always second, an overlay that marks the first answer CORRECTO and the second PASO regardless of what happened would look right. A round with the pass first tells those two apart, and it costs little once the order is a choice.

I make the round take a list of answers, true for a guess and false for a pass, and loop over it. Each turn does what the two written-out blocks do now: three timer steps, a tilt, an upright reading, and the new word added to the shown list. The only thing that varies is the sign of z. A list of booleans is enough because the tilt has just the two meaningful directions here, and the results already speak of words as guessed or not, so an enum would add a type without adding meaning.

The alternative the code suggests is a second helper per scenario, copied from the first with the tilts swapped. I reject that because the step arithmetic would be copied too, and that is the easiest part to get wrong. The fixed 54 is only correct for two answers. In the loop version the remainder is 60 minus three per answer, so the total stays at 60 whatever the list holds.

Take the present round as the first example. Today it is 3 + 3 + 54 steps, with the answers at 00:56 and 00:53 and three words returned. With the list true, false the loop turns twice, the tilts have z at -9.8 and then 9.8, and the remainder is 60 - 6, again 54. The calls on Play are the same ones in the same order, so the tests that rely on the usual round see no difference.

Now take three passes. The present lines cannot express that at all. With the list false, false, false the loop uses nine steps, the answers fall at 00:56, 00:53 and 00:50, and 51 steps remain, which again makes 60. Four words come back: the three that are passed and the one still showing at the end. An empty list also works, giving 60 plain steps and a single word, though I do not add a case for it.

The default belongs on the outer helper only. The inner one is called from there, and giving both a default would put the usual round in two places that could drift apart. With the default outside, a test that calls the outer helper without arguments compiles and behaves as before, and the inner helper always states what it plays. The doc comment has to change with this, since it describes one fixed round; the usual one is now described where its default sits.

The results test reads its rows by asking the list adapter for each view. A second test needs exactly that, so I move the two lines into a small helper beside the other view readers and have the present test call it. The rows still come from the same list in the same order, and the checks on text and colour that follow are untouched.

The passes-only case pins the lower end of the score: four distinct words, all listed in red, a count of "0", and PASO as the state of every entry in the recorded JSON. The word left showing belongs in that list too, as the comment in the results test says it counts as passed. I expect Home to show the zero as a plain number, as it probably does with any other count; if it treated zero specially, this case would bring it to light, which is a reason to have it.

The reversed round goes through the video. The first answer comes at 00:56, which is position 4000, so the overlay has to say PASO in orange there; the second comes at 00:53, position 7000, and has to say CORRECTO in green. In between, at 5000, the second word should be on screen. The overlay presumably follows the video on its own schedule, so each check waits for the text before it reads the colour. The case ends by seeking to 60000, as the existing video test does.

The share case uses three guesses and expects "Acerté 3 palabras" in the text, with the category name and store link around it. It presses the share button twice, because the first press only opens the video. I keep this case to the text alone, since the score is the part that depends on how the round is answered. Together with the usual round, scores of zero, one and three are then covered, and both orders of guess and pass.

@@ -87,6 +87,12 @@
     private fun word(play: Play) = play.findViewById<TextView>(R.id.wordText).text.toString()
     private fun background(play: Play) = (play.findViewById<View>(R.id.backgroundText).background as ColorDrawable).color
 
+    /** The rows of Home's results list, one per word of the round. */
+    private fun resultRows(home: Home): List<TextView> {
+        val list = home.findViewById<ListView>(R.id.resultados)
+        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) as TextView }
+    }
+
     /** Upright starts the count; 3-2-1 leads to the first word. */
     private fun start(play: Play): List<String> {
         // Two upright readings come before Play shows the ready text.
@@ -98,30 +104,33 @@
         return (1..7).map { play.timer_inicial(); word(play) }
     }
 
-    /** A round: the first word guessed at 00:56, the second passed at 00:53, the third left when the time runs out. */
-    private fun playRound(play: Play): List<String> {
+    /**
+     * A round: every three seconds the showing word is guessed (true) or passed (false), in the
+     * order of answers; the word after the last answer is left when the time runs out. Returns
+     * the words shown, one more than there are answers.
+     */
+    private fun playRound(play: Play, answers: List<Boolean>): List<String> {
         start(play)
         val shown = mutableListOf(word(play))
-        // Each timer_juego call is one second, and the clock reads 59 minus the calls so far:
-        // three calls put it at 00:56, and 58 calls at 00:01.
-        repeat(3) { play.timer_juego() }
-        tilt(play, 0f, -9.8f)
-        upright(play)
-        shown.add(word(play))
-        repeat(3) { play.timer_juego() }
-        tilt(play, 0f, 9.8f)
-        upright(play)
-        shown.add(word(play))
-        // 3 + 3 + 54 makes 60 steps: the 59th runs the time out and the 60th ends Play, as the
-        // first test checks step by step.
-        repeat(54) { play.timer_juego() }
+        // Each timer_juego call is one second, and the clock reads 59 minus the calls so far: the
+        // first answer comes at 00:56, the second at 00:53, and 58 calls put it at 00:01.
+        for (guessed in answers) {
+            repeat(3) { play.timer_juego() }
+            tilt(play, 0f, if (guessed) -9.8f else 9.8f)
+            upright(play)
+            shown.add(word(play))
+        }
+        // The rest makes 60 steps in all: the 59th runs the time out and the 60th ends Play, as
+        // the first test checks step by step.
+        repeat(60 - 3 * answers.size) { play.timer_juego() }
         return shown
     }
 
-    private fun roundThenResults(): Pair<Home, List<String>> {
+    /** Plays a round and returns to Home; the usual round has one word guessed, then one passed. */
+    private fun roundThenResults(answers: List<Boolean> = listOf(true, false)): Pair<Home, List<String>> {
         val controller = AppHost.launchHome()
         val play = openPlay(controller.get())
-        val shown = playRound(play.get())
+        val shown = playRound(play.get(), answers)
         // Play finishes half a second after its last step; pausing and resuming Home then makes it
         // pick the round's outcome up from Singleton.
         AppHost.idleFor(500)
@@ -174,8 +183,7 @@
     fun `the results list the round's words, the guessed count and their times`() {
         val (home, shown) = roundThenResults()
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.fondo_resultados).visibility)
-        val list = home.findViewById<ListView>(R.id.resultados)
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) as TextView }
+        val rows = resultRows(home)
         assertEquals(shown, rows.map { it.text.toString() })
         // Guessed words are listed in white and passed ones in red; the word left showing at the
         // end counts as passed.
@@ -191,6 +199,19 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id.fondo_resultados).visibility)
         home.findViewById<View>(R.id.jugar_nuevo).performClick()
         assertEquals(Play::class.java.name, shadowOf(home).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun `a round of passes only lists every word in red and scores nothing`() {
+        val (home, shown) = roundThenResults(listOf(false, false, false))
+        // Three passed words and the one left showing at the end.
+        assertEquals(4, shown.toSet().size)
+        val rows = resultRows(home)
+        assertEquals(shown, rows.map { it.text.toString() })
+        assertEquals(List(4) { app.getColor(R.color.red) }, rows.map { it.currentTextColor })
+        assertEquals("0", home.findViewById<TextView>(R.id.cant_correctas).text)
+        val json = JSONArray(singleton.jsonPalabras)
+        assertEquals(List(4) { "PASO" }, (0 until json.length()).map { json.getJSONObject(it).getString("estado_palabra") })
     }
 
     @Test
@@ -219,6 +240,25 @@
     }
 
     @Test
+    fun `the round's video follows the answers when the pass comes before the guess`() {
+        val (home, shown) = roundThenResults(listOf(false, true))
+        home.findViewById<View>(R.id.compartir).performClick()
+        val video = home.findViewById<VideoView>(R.id.video)
+        shadowOf(video).setDuration(60000)
+        // 4000 ms is 00:56, the first answer, and 7000 ms is 00:53, the second.
+        video.seekTo(4000)
+        shadowOf(video).onPreparedListener.onPrepared(null)
+        AppHost.waitUntil("PASO at 00:56") { home.estado_palabra_jugada!!.text == "PASO" }
+        assertEquals(app.getColor(R.color.orange), (home.color_palabra!!.background as ColorDrawable).color)
+        video.seekTo(5000)
+        AppHost.waitUntil("the second word at 00:55") { home.palabra_jugada!!.text == shown[1] }
+        video.seekTo(7000)
+        AppHost.waitUntil("CORRECTO at 00:53") { home.estado_palabra_jugada!!.text == "CORRECTO" }
+        assertEquals(app.getColor(R.color.green), (home.color_palabra!!.background as ColorDrawable).color)
+        video.seekTo(60000)
+    }
+
+    @Test
     fun `sharing sends the video through the app's provider with the score`() {
         val (home, _) = roundThenResults()
         home.findViewById<View>(R.id.compartir).performClick()
@@ -233,6 +273,15 @@
         // The text joins the guessed count and the category name with the store link taken from
         // resources.
         assertEquals("Acerté 1 palabras de la categoría ANIMALES" + app.getString(R.string.urlStore), share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun `the shared text counts every guess of the round`() {
+        val (home, _) = roundThenResults(listOf(true, true, true))
+        // The first press opens the video and the second sends the share chooser.
+        repeat(2) { home.findViewById<View>(R.id.compartir).performClick() }
+        val share = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Acerté 3 palabras de la categoría ANIMALES" + app.getString(R.string.urlStore), share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
